A download reports progress on its worker thread, and every increase queues its own UI-thread task and WebView callback. When reports arrive faster than the UI thread can handle them, the stale tasks pile up. Only the newest pending progress should reach the page, and the final value must never be lost.

In downLoad the progress listener parses each report and drops values that are not higher than currentProgress. Each real increase then builds a detail bean and posts its own Runnable through runOnUiThread, and that Runnable calls onFinishCallback into the WebView. Pushing a result into the WebView is probably the expensive step. Progress ticks arrive on the download thread at whatever rate UpdateVersionManager emits them. So when the UI thread is busy, the queue fills with replies that are already out of date before they run, and each one still costs a full callback.

I want to merge these replies rather than throttle by time, because a timer could hold back the last value. The listener stores the newest progress in an AtomicInteger. It posts a Runnable only when an AtomicBoolean shows that no reply is queued yet. The Runnable clears that flag before it reads the latest value. A report that lands after the clear posts a new Runnable, and one that lands before the clear is picked up by the read, so the final progress always reaches the page. In a rare interleaving two Runnables can read the same value. To stop a duplicate send, a sentProgress field lets only a larger value through. Only the UI thread touches that field, so it needs no synchronization. I keep the increase filter on currentProgress so that repeated values still never touch the atomics.

The detail bean is now built inside the Runnable, only when something is actually sent. runOnUiThread runs the task at once if it is already called on the UI thread, and the logic holds in that case too. sentProgress starts at 0, the same as currentProgress, so a report of 0 is still never sent. onFail is left alone. The comment on the forwarding rule has to be corrected, and two java.util.concurrent.atomic imports are needed.

Take reports 5, 5, 7. Today 5 and 7 each post a separate reply. With the change, if the first Runnable has not run when 7 arrives, the page receives only 7. If it has already run, the page receives 5 and then 7, as today. A test should feed a burst of increasing values while the UI thread is blocked. It should then check that exactly one reply carries the highest value, and that no value is ever sent twice or in decreasing order.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -55,9 +57,14 @@
         String url = jsonDataBean.getJsJsonData().getData();
         UpdateVersionManager updateVersion = new UpdateVersionManager();
         updateVersion.download(webViewActivity, url, webViewActivity.getExternalFilesDir("saveFilePath").getAbsolutePath(), new SuccessFailListener() {
-            // Last progress value sent to the page, kept per download so that repeated values are
-            // dropped.
+            // Last progress value seen from the listener, kept per download so that repeated values
+            // are dropped.
             int currentProgress = 0;
+            // Newest progress waiting for the UI thread, whether a reply is already queued there,
+            // and the last value actually sent to the page (touched only on the UI thread).
+            final AtomicInteger latestProgress = new AtomicInteger();
+            final AtomicBoolean replyPending = new AtomicBoolean(false);
+            int sentProgress = 0;
 
             @Override
             public void onSuccess(Object result) {
@@ -66,18 +73,28 @@
                 // The listener passes progress as a decimal string; a non-numeric value makes
                 // parseInt throw here.
                 int progress = Integer.parseInt(data);
-                // Only increases are forwarded, e.g. reports 5, 5, 7 send 5 and then 7; each reply
-                // is posted to the UI thread before it reaches the WebView.
+                // Only increases are forwarded, and at most one reply waits on the UI thread at a
+                // time: reports 5, 5, 7 arriving before it runs send just 7, otherwise 5 and then 7.
                 if (progress - currentProgress > 0) {
                     currentProgress = progress;
-                    JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
-                    nativeJsonDataDetailBean.setProgress(progress + "");
-                    webViewActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
-                        }
-                    });
+                    latestProgress.set(progress);
+                    if (replyPending.compareAndSet(false, true)) {
+                        webViewActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clearing first means a later report either is read below or
+                                // posts a new reply, so the final value is never lost.
+                                replyPending.set(false);
+                                int latest = latestProgress.get();
+                                if (latest > sentProgress) {
+                                    sentProgress = latest;
+                                    JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+                                    nativeJsonDataDetailBean.setProgress(latest + "");
+                                    onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
